A group of strings can be saved to a preference file in one call, but nothing handles that group afterwards. Reading it back takes one call per key, and a key that was never stored looks the same as one holding an empty string. Removing it takes one commit per key, so an interruption can leave half the group behind.

Callers should be able to read a set of keys as a map that leaves out absent keys, and remove a set of keys in a single commit, for a named file and for the default one. Existing calls must behave as they do now.

The gap shows up as soon as I follow a map through its life. saveStringMap takes a whole map and, as its comment says, uses one editor and one commit for all of it. After that the caller is on its own: the plain string getter and removeString each take exactly one key. A group that goes in as a unit can only be read or dropped piece by piece.

On the removal side the cost is concrete. removeString opens the preferences, creates an editor, removes one key and commits synchronously. For a group of three keys that means three editors and three commits. If the process dies after the first, one value is gone and two remain, a state the caller never asked for. A single editor can hold any number of removals and apply them in one commit, so the file already has the right tool and only lacks a method that uses it this way.

On the reading side the problem is lost information. The present getter returns the stored string, or an empty string when the key is absent. A caller that loops over its keys and fills a map ends up with an entry for every key, including those never saved. Saving that map again would then write empty strings under keys that did not exist before.

Take a file holding "theme" as "dark" and "nick" as an empty string, with nothing under "city". Asking for the three keys through the present getter gives "dark", an empty string and another empty string, so "nick" and "city" cannot be told apart. With the new getStringMap, the same three keys give a map with two entries, "theme" as "dark" and "nick" as an empty string, and "city" is simply not in it. Removing all three takes three commits through removeString and one through removeStrings, and the missing "city" does no harm in either case.

For the read I ask SharedPreferences for each key with null as the fallback and put the value in the map only when it is not null. I prefer that to checking contains first and then reading, because two lookups leave room for another thread to remove the key in between, which would bring back the empty entry I am trying to avoid. Null works as a marker here because SharedPreferences does not keep a null string: putting null under a key amounts to removing it. So a null value in a map handed to saveStringMap reads back as an absent key, which is the honest answer.

I could instead return everything in the file through getAll, with no key set at all. I decide against it because the default file is not reserved for strings: getDefaultBoolean reads its flags from that same file. A full dump would mix types and hand back entries that belong to other features. Taking the keys keeps the result a plain map of strings and lets the caller say which group it means. The parameter is a Set of strings, so the keySet of the map that was saved can be passed straight in.

I leave the existing getter and removeString alone. Changing what an absent key returns there would alter results that callers probably rely on, and the new behaviour only makes sense for a group. The parameter order follows the plain methods: context, then the keys, then the file name. The two default variants forward with defaultPrefName, as their neighbours do. That also means they look only in the current default file, so a group saved before the default name was switched is not found there; I say so in the comment on the reading variant.

A few edges need no special code. An empty key set gives an empty map on reading, and on removal a commit with nothing in it. The returned map is a fresh HashMap, so altering it does not touch the stored values, and order is not promised. A key that holds a boolean makes getString throw a ClassCastException, exactly as the single-key getter does today. I keep that and document it, since skipping such a key silently would hide a mistake.

Besides the methods, HashMap needs an import; Iterator, Map and Set are already there. The comment on saveStringMap should point to its two counterparts, so someone who finds the save also finds the read and the removal.

A test should save a map with one ordinary and one empty value, read it back with an extra key in the set, and check that exactly the two saved entries return. It should then remove one saved key and one unknown key together and check that the other saved value survives. Running the same steps through the default variants, with a value of the same key in a differently named file, would pin down that they touch only the default file.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +41,8 @@
 
     /**
      * Uses one editor and one commit for the whole map; existing keys that are not in the map are
-     * left as they are.
+     * left as they are. Given the key set of the map, getStringMap reads the values back and
+     * removeStrings drops them.
      */
     public static void saveStringMap(Context context, Map<String, String> map, String prefName) {
         Set<String> keySet = map.keySet();
@@ -63,6 +65,20 @@
     }
 
     /**
+     * Uses one editor and one commit for all keys, so they are removed together; keys that are not
+     * in the file are ignored.
+     */
+    public static void removeStrings(Context context, Set<String> keys, String prefName) {
+        SharedPreferences prefer = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        Editor editor = prefer.edit();
+        Iterator<String> keyIt = keys.iterator();
+        while (keyIt.hasNext()) {
+            editor.remove(keyIt.next());
+        }
+        editor.commit();
+    }
+
+    /**
      * Removes every key, but only from the current default file; files written under an explicit
      * name are not touched.
      */
@@ -84,6 +100,27 @@
             return prefer.getString(key, "");
         }
         return "";
+    }
+
+    /**
+     * Reads several strings at once into a new map. A missing key is left out of the result, so
+     * unlike with getString2 it can be told apart from a stored empty value. A key that holds
+     * another type, such as a boolean, raises a ClassCastException, as it does in getString2.
+     */
+    public static Map<String, String> getStringMap(Context context, Set<String> keys, String prefName) {
+        SharedPreferences prefer = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        Map<String, String> map = new HashMap<String, String>();
+        Iterator<String> keyIt = keys.iterator();
+        String key = null;
+        String value = null;
+        while (keyIt.hasNext()) {
+            key = keyIt.next();
+            value = prefer.getString(key, null);
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
     }
 
     /**
@@ -158,10 +195,22 @@
         removeString(context, key, defaultPrefName);
     }
 
+    public static void removeDefaultStrings(Context context, Set<String> keys) {
+        removeStrings(context, keys, defaultPrefName);
+    }
+
     public static String getDefaultString(Context context, String key) {
         return getString2(context, key, defaultPrefName);
     }
 
+    /**
+     * Looks only in the current default file; strings saved before the default name was changed are
+     * left out of the result like any other missing key.
+     */
+    public static Map<String, String> getDefaultStringMap(Context context, Set<String> keys) {
+        return getStringMap(context, keys, defaultPrefName);
+    }
+
     public static boolean getDefaultBoolean(Context context, String key) {
         return getBoolean2(context, key, defaultPrefName);
     }
